The Défi tests only ever register with the first team and player port 7000, so nothing checks that the team picked in the dialog, or a player port other than the usual one, actually reaches the server in the INSCRIPTION line. A mix-up between the ChoiceBox index and the team number sent, or a player port that is ignored, would still pass. The tests should let a registration choose its team and player port. They should also check, for more than one team, what the server receives and what is saved, without letting any registration succeed before the final test.

The test class drives the Défi dialog through the menu command and checks three things: what DefiParameters holds afterwards, what line the server side receives, and what is printed on the error output. The helper that performs a registration, register, takes only the server address and port. It hard-codes the pseudo "alice", team index 0 and player port "7000" and presses YES. Because of that, every line a server in these tests ever receives is INSCRIPTION;alice;1;7000. The comment above the helper says exactly this.

That leaves a gap in what the tests can see. The dialog helper documents that the ChoiceBox index is stored one higher: index 2 saves "3". Test 1 checks this, but only on the NO path and only for the stored parameter. On the YES path, the only team that ever goes over the wire is index 0, which becomes "1". Suppose the registration code sent the raw index. Or suppose it sent the previously saved team instead of the freshly selected one, or always sent the first team. The existing assertions could not tell "1" from a correct value. The same goes for the player port. It is always "7000", which is also the value the fields were likely already holding from earlier runs in the same class. A registration that ignored the typed player port would not be caught.

So what I want is the option to register with a chosen team index and player port. I also want a test that uses it for more than one team and checks the exact line received. The natural shape is a second register overload taking the team index and the player port. The existing two-argument register delegates to it with 0 and "7000". That way test 2 and the final test keep calling it as they do today and still see INSCRIPTION;alice;1;7000. The alternative is to change the signature and touch every call site. That would churn calls that have no reason to change. The comment that describes the fixed line stays on the short form, where it is still true. The new form gets its own comment saying that it sends the index plus one and the player port as typed.

Placement is constrained by the shared static state the header comment describes. DefiParameters and Defi's communicator carry over between tests. Test 2 ends by asserting that the dialog still shows "Non inscrit à un défi !". The last test relies on its OK reply being the first success, and then expects "Déjà inscrit à un défi !". A new test that registered successfully could not sit before the final one. It would also need the server to accept, and what happens on a second registration after "Déjà inscrit" is probably not something these tests should depend on. So the new cases use refusing servers, as test 2 does. A refusal still makes the client send its INSCRIPTION line, which is all I need to inspect. It prints the reply, which I can check the same way test 2 does. It leaves the registration status at "Non inscrit".

I give the new test @Order(3) and move the accepting-server test to @Order(4). The header comment speaks of "the three tests", of test 2 checking "Non inscrit" and of test 3's success. Those sentences become false once there are four tests and the success moves to test 4, so I rewrite them. The new test also ends by opening the dialog with NO and checking "Non inscrit". That keeps the statement that no registration succeeds before the final test something the tests themselves confirm.

Inside the new test I loop over two team indexes, 1 and 2, each with its own player port, "7001" and "7002". Each iteration opens a fresh loopback ServerSocket on port 0 with backlog 1, as the existing tests do. It starts the one-shot server helper with the reply "REFUS;équipe complète" and registers against the socket's local port. It then asserts that the printed output contains the refusal, and that the received line is INSCRIPTION;alice;2;7001 for the first iteration and INSCRIPTION;alice;3;7002 for the second. I build the expected line from the index plus one and the port string, so the loop states the rule rather than two literals. After each registration I also assert that DefiParameters holds the team as index plus one and the typed player port. That pins down that YES saves the team and the port even when the server refuses.

Using two indexes rather than one matters. With a single non-zero index, an implementation that always sent one fixed wrong team could still happen to match. With two, both the offset and the dependence on the selection are exercised. Index 2 is known to exist in the ChoiceBox, because test 1 already selects it. Index 1 therefore exists too.

Consider the example inputs. Today, register("localhost", port) with any reachable server produces the received line INSCRIPTION;alice;1;7000 and leaves "equipe" at "1" and "portJoueurDefi" at "7000". With the new form, register("localhost", port, 2, "7002") against a refusing server should produce INSCRIPTION;alice;3;7002, print something containing "REFUS;équipe complète", and leave "equipe" at "3" and "portJoueurDefi" at "7002". The short form still behaves exactly as before, because it now only delegates with 0 and "7000".

There are interactions to check through the dialog helper's own assertions. When the dialog opens, the helper compares every text field with the current DefiParameters value. It also compares the ChoiceBox value with the saved team when one is saved. After the second iteration the saved team is "3" and the player port is "7002". The closing NO dialog therefore asserts that those are displayed, which is a check on the saved state for free. That NO dialog selects index 0, so it saves "1". I assert that as well, so the final test starts from the team it expects to see preselected and sends INSCRIPTION;alice;1;7000 as before. Test 1 already shows that NO saves the team choice.

Test 1 can also make use of the new option. Its YES case currently types "7000" as the player port and checks that "7000" is stored. That value is indistinguishable from the helper's default, and the team is left at index 0 with no check that YES saves it. I switch that call to team index 1 and player port "7003". The typed array it compares against changes to match, and I add an assertion that "equipe" becomes "2". The check is no looser. It now compares against a value that only the typed input could produce, and it adds the team. Test 1's registration still fails on the port "abc", so nothing succeeds early.

That change to test 1 has a knock-on effect I must verify. Test 2's first registration opens the dialog while "portJoueurDefi" is "7003" and "equipe" is "2". The dialog helper asserts the fields against DefiParameters, not against literals, so it follows automatically. The ChoiceBox check compares the saved "2" with the selected value, in the same way test 1's YES case already relies on "3" matching. Test 2 then registers with index 0, which saves "1" again and sends the line it expects.

The refusing-server approach depends on the client sending its line before reading the reply. Test 2 already asserts exactly that for the refusal case, so the new test rests on behaviour the class already pins. The ports come from port 0 on loopback, so the iterations cannot collide. Each server is closed by try-with-resources before the next one opens.

Only the test file changes. No helper outside it is redefined, the INSCRIPTION format is only observed, and nothing about DefiParameters or the dialog is altered. The imports already cover everything the new lines use: ServerSocket, InetAddress, CompletableFuture, TimeUnit, ButtonType and the assertions.

@@ -3,8 +3,8 @@
  * registration sends and what it prints. Each test opens the dialog with later, because the dialog
  * blocks the call on the FX thread, fills it on the FX thread, then presses a button. The three
  * tests share static state (DefiParameters and Defi's communicator) and run in @Order sequence, so
- * no registration succeeds before test 2 checks "Non inscrit", and test 3's success then gives
- * "Déjà inscrit".
+ * no registration succeeds before tests 2 and 3 check "Non inscrit", and test 4's success then
+ * gives "Déjà inscrit".
  */
 package defi;
 
@@ -101,7 +101,16 @@
 	{
 		// Team index 0 and player port 7000 make the line INSCRIPTION;alice;1;7000 whenever the
 		// server is reached.
-		return printed(true, () -> dialog(new String[] { "alice", adresse, port, "7000" }, 0, ButtonType.YES));
+		return register(adresse, port, 0, "7000");
+	}
+
+	// S'inscrit avec l'équipe d'indice "equipe" et le port joueur "portJoueur", et retourne ce qui
+	// est écrit sur la sortie d'erreur
+	private static String register(String adresse, String port, int equipe, String portJoueur) throws Exception
+	{
+		// The line sent is INSCRIPTION;alice;<equipe + 1>;<portJoueur> whenever the server is
+		// reached.
+		return printed(true, () -> dialog(new String[] { "alice", adresse, port, portJoueur }, equipe, ButtonType.YES));
 	}
 
 	// Le côté serveur d'une inscription : répond "reponse" et retourne la ligne reçue
@@ -138,11 +147,13 @@
 			assertEquals("avant", DefiParameters.getParameter(key));
 		assertEquals("3", DefiParameters.getParameter("equipe"));
 
-		// YES stores the typed values even though the port "abc" makes the registration fail.
-		register("ailleurs", "abc");
-		String[] typed = { "alice", "ailleurs", "abc", "7000" };
+		// YES stores the typed values and the team even though the port "abc" makes the
+		// registration fail.
+		register("ailleurs", "abc", 1, "7003");
+		String[] typed = { "alice", "ailleurs", "abc", "7003" };
 		for(int i = 0; i < KEYS.length; ++i)
 			assertEquals(typed[i], DefiParameters.getParameter(KEYS[i]));
+		assertEquals("2", DefiParameters.getParameter("equipe"));
 	}
 
 	@Test
@@ -171,6 +182,35 @@
 
 	@Test
 	@Order(3)
+	public void registrationSendsChosenTeamAndPlayerPort() throws Exception
+	{
+		int[] equipes = { 1, 2 };
+		String[] portsJoueur = { "7001", "7002" };
+		for(int i = 0; i < equipes.length; ++i)
+		{
+			// The server refuses, so the line is still received but no registration succeeds
+			// before test 4.
+			try(ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+			{
+				CompletableFuture<String> received = server(serverSocket, "REFUS;équipe complète");
+				assertTrue(register("localhost", "" + serverSocket.getLocalPort(), equipes[i], portsJoueur[i])
+						.contains("REFUS;équipe complète"));
+				// The team sent is the index plus one, and the player port is sent as typed.
+				assertEquals("INSCRIPTION;alice;" + (equipes[i] + 1) + ";" + portsJoueur[i],
+						received.get(10, TimeUnit.SECONDS));
+			}
+			// YES saves the chosen team and player port even though the server refused.
+			assertEquals("" + (equipes[i] + 1), DefiParameters.getParameter("equipe"));
+			assertEquals(portsJoueur[i], DefiParameters.getParameter("portJoueurDefi"));
+		}
+		// The dialog shows the saved values and team "3", and still no registration; NO with
+		// index 0 saves team "1" again for test 4.
+		assertEquals("Non inscrit à un défi !", dialog(null, 0, ButtonType.NO));
+		assertEquals("1", DefiParameters.getParameter("equipe"));
+	}
+
+	@Test
+	@Order(4)
 	public void registrationAcceptedByServer() throws Exception
 	{
 		try(ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
